The player utilities can only answer whether one named feature is on, and the caller must already know the exact name. Any name the registry does not hold throws. Diagnostics and settings screens that want to show which features are active have no way to list them without guessing names and catching exceptions. Please add a way to get the names of all currently enabled features, in a stable order, that callers cannot modify. It must treat duplicate entries exactly as the single-name check does. The single-name check itself must keep its current results and its current error for unknown names.

Today `isFeatureEnabled` does three things inline. It reads `FeatureRegistry.defaultFlag` so the registry is initialised, as the comment says. It pulls the full collection from `FeatureManager.getFeatures()`. Then it filters that collection by name into a `HashSet`. If nothing matches, it throws a `RuntimeException` built with `QueryUtils.concat("Unknown feature ", featureName)`. Otherwise it returns true as soon as any matching entry reports `isEnabled()`. So several entries can share a name, and the name counts as on if any one of them is enabled.

What is missing is the reverse question: which features are on. The only public entry point needs a name up front and throws for names it does not know. A caller that wants an overview would have to hard-code a list of names and call the method once per name. Each call walks the whole feature collection again, and any unknown name means catching the exception. There is nothing in the class that exposes the registry's names at all.

I want a static method that returns the set of names of enabled features. It should give the same per-name answer as `isFeatureEnabled`: a name is in the result exactly when `isFeatureEnabled` on that name would return true. That falls out naturally if I add a name to the result whenever any entry with that name reports enabled. Duplicates then collapse in the set, and one enabled entry is enough.

The registry-initialisation step matters. The comment says reading `defaultFlag` has to happen before the features are listed. If the new method called `FeatureManager.getFeatures()` directly, it could run on a path where the registry has not been touched yet and come back with an incomplete list. So I am pulling the two lines, the field read and the `getFeatures()` call, into one private helper that keeps that comment, and both public paths go through it. I am also moving the name filtering into a second private helper that returns the `HashSet` of matches, which keeps `isFeatureEnabled` short. Its control flow stays as it is: the empty check and exception message, then the loop over matches returning true on the first enabled one, otherwise false.

I considered having the new method call `isFeatureEnabled` for each distinct name. That repeats the full scan once per name, and it means going through the throwing path for no reason. A single pass over the collection is simpler and cheaper. I also considered returning the `Feature` objects themselves. That hands out registry entries and exposes duplicates that callers would then have to merge. Names are what a caller can feed back into `isFeatureEnabled`, so names are the right currency.

For the return type I am using a `TreeSet` wrapped in `Collections.unmodifiableSet`. The `TreeSet` gives alphabetical order, so a diagnostics listing is deterministic no matter how `getFeatures()` iterates. The wrapper stops a caller from mutating the result and mistaking that for changing feature state. This needs three new imports: `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. They sit next to the existing `java.util` imports. When nothing is enabled, the result is an empty set, not an exception. Unlike the single-name lookup, there is no unknown name to complain about.

Null names are worth a thought, because `TreeSet` rejects null. The existing code already calls `feature.getName().equals(...)` on every entry, so a null name would already fail there. Names are probably never null in the registry, and I am not adding handling for a case the current method does not tolerate either.

Here is an example. Say the registry holds three entries: "cast" disabled, "cast" enabled, and "pip" disabled. Today `isFeatureEnabled("cast")` collects both cast entries, finds the enabled one and returns true. `isFeatureEnabled("pip")` returns false. `isFeatureEnabled("zoom")` throws "Unknown feature zoom". With the new helpers, those three calls give exactly the same results. The new method returns an unmodifiable set containing only "cast". If the disabled "pip" entry is switched on, a later call returns "cast" then "pip" in that order. The method reads the live collection on every call and caches nothing.

A test should check several things. The enabled-names result matches `isFeatureEnabled` for every name in the registry, including a name that has both an enabled and a disabled entry. The result is sorted. Attempting `add` on it throws `UnsupportedOperationException`. It is empty when every feature is disabled. Separately, the test should confirm that `isFeatureEnabled` still throws with the same message for an unknown name, so the refactor into helpers has not changed its contract.

Nothing else in the class needs to change. `getBundleValue`, `areEqual`, `compareAndSetLoop`, `putValue` and the constructors are unrelated to feature lookup. The public signature of `isFeatureEnabled` stays the same, so existing callers compile and behave as before. The two new helpers are private, so no caller can come to depend on them.

@@ -15,21 +15,16 @@
 
 import java.security.interfaces.ECPrivateKey;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class Utils implements J5_2 {
 
     public static boolean isFeatureEnabled(String featureName) {
-        // Reading this field initialises the feature registry before the features are listed
-        FeatureManager.Flag defaultFlag = FeatureRegistry.defaultFlag;
-        Collection<Feature> features = FeatureManager.getFeatures();
-        HashSet<Feature> matches = new HashSet<>();
-        for (Feature feature : features) {
-            if (feature.getName().equals(featureName)) {
-                matches.add(feature);
-            }
-        }
+        HashSet<Feature> matches = findFeatures(featureName);
         if (matches.isEmpty()) {
             throw new RuntimeException(QueryUtils.concat("Unknown feature ", featureName));
         }
@@ -39,6 +34,32 @@
             }
         }
         return false;
+    }
+
+    public static Set<String> getEnabledFeatureNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Feature feature : loadFeatures()) {
+            if (feature.isEnabled()) {
+                names.add(feature.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Collection<Feature> loadFeatures() {
+        // Reading this field initialises the feature registry before the features are listed
+        FeatureManager.Flag defaultFlag = FeatureRegistry.defaultFlag;
+        return FeatureManager.getFeatures();
+    }
+
+    private static HashSet<Feature> findFeatures(String featureName) {
+        HashSet<Feature> matches = new HashSet<>();
+        for (Feature feature : loadFeatures()) {
+            if (feature.getName().equals(featureName)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
     }
 
     public static Object getBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
